The received-message cleanup in MessageQueue is harder to read than it needs to be. It walks the list by index, removes in place and steps the index back by hand, and it recomputes the age cutoff on every pass. The two methods that enqueue a message also repeat the same assign-an-id-then-append steps, so any change to id assignment has to be made twice. The logic should be simpler and shared, with exactly the same behaviour: the same messages are removed or kept, in the same order, and only the received queue is aged out.

Today `cleanupOldMessages` takes one `Calendar` snapshot as `now`. It then loops over `messagesReceivedQueue` with an int index. For each element it compares the element's time in milliseconds against `now.getTimeInMillis()-maximumAge`. When a message is too old it calls `remove(i)` and then `i--`, so the element that shifts into slot `i` is not skipped. That is correct, but fragile. The `i--` exists only to undo a side effect of removing while indexing, and it needs its own comment. Anyone who later turns the loop into a for-each, or drops the decrement, gets either a `ConcurrentModificationException` or silently skipped messages. The cutoff is also computed inside the condition, so the subtraction runs again on every iteration even though `now` and `maximumAge` never change during the loop.

The enqueue side repeats itself in a different way. `addMessageReceived` and `addMessageToBeSent` are identical except for the target list. Both call `setMessageId(getNextAvailableMessageId())` and then `add`. The id scheme is probably going to change, since a duplicate-free id is clearly still being worked on. When it does, both methods have to change together, and nothing in the code makes that link visible.

For the cleanup, I compute the cutoff once as `Calendar.getInstance().getTimeInMillis() - maximumAge`. I then pass it to a small private helper that prunes a given list with an `Iterator` and `iterator.remove()`. The iterator handles the position bookkeeping, so the manual decrement and its explanatory comment both go away. Taking the list as a parameter keeps the policy in `cleanupOldMessages` and the mechanics in the helper. The existing comment that only the received queue is aged out stays with the public method, where the choice is made. The requirement that each message's time be non-null moves to the helper, where the dereference now happens.

I considered `removeIf` with a lambda. It would be shorter, but nothing else in this class uses lambdas and the file's style is plain loops, so an explicit iterator is the more consistent choice. It needs only a `java.util.Iterator` import next to the existing `ArrayList` and `Calendar` imports. I also considered folding the snapshot into the helper, but passing the cutoff in keeps the helper free of clock access, which makes it easier to reason about.

For enqueueing, both public add methods delegate to one private `enqueue(queue, message)` that assigns the id and appends. The public names and signatures stay exactly as they are. Callers construct a `MessageQueue.NetworkMessage` and call `addMessageReceived` on the client's queue, and they keep getting the same effect. I leave the two remove methods alone. Each is already a single `remove` call on its own list, and wrapping that in a helper would add indirection without removing any real duplication.

The semantics must not move, so the comparison stays strictly less-than: a message whose time equals the cutoff is kept, as it is now. The clock is still read once per cleanup call, not per element, because the original also took a single `now`. Order of the surviving messages is preserved, since iterator removal on an `ArrayList` keeps relative order just as `remove(i)` does. A null time still throws a `NullPointerException` at the same point in the comparison. Nothing here adds thread safety, and nothing takes any away.

Take `maximumAge` of 1000 with the clock at 10000, and a received queue holding times 8000, 9500 and 8500 in that order. The cutoff is 9000. Under the present loop, i=0 removes 8000 and steps back to -1, which becomes 0 and lands on 9500. That is kept, so i becomes 1, which holds 8500. It is removed and steps back to 0, and the loop ends with the queue holding only 9500. With the iterator, 8000 is removed, 9500 is kept and 8500 is removed, leaving the same single element.

A second case is the boundary. With the same clock and age, a message stamped exactly 9000 gives `9000 < 9000`, which is false, so it survives under both versions. An empty queue does nothing in both. A negative `maximumAge` pushes the cutoff past the current time, so anything stamped at or before the clock is removed in both versions, because the arithmetic is unchanged.

A test should pin down several things. It should check the mixed-age example above, including that survivors keep their order. It should check that a message exactly at the cutoff is kept. It should check that consecutive old messages are all removed, which is the case the original decrement was protecting. And it should check that `messagesToBeSentQueue` is untouched by cleanup. On the add side, a test should assert that both add methods set an id and append to their own list and not the other.

No comment becomes false without being fixed. The step-back comment disappears together with the decrement it explained. The non-null note now sits with the helper that dereferences the time. The method's javadoc about removing messages once they reach the desired age still holds. The new helper gets a short javadoc of its own describing the strict cutoff and the preserved order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * Holds incoming and outgoing network messages in arrival order.
@@ -27,15 +28,23 @@
 	 * @param maximumAge - time in milliseconds when a message gets deleted from the queue
 	 */
 	public void cleanupOldMessages(long maximumAge){
-		Calendar now = Calendar.getInstance();
-		// Only received messages are aged out; the send queue is untouched. Each message's time
-		// must be non-null.
-		for(int i=0;i<messagesReceivedQueue.size();i++)
-			if (messagesReceivedQueue.get(i).getTime().getTimeInMillis()<now.getTimeInMillis()-maximumAge){
-				messagesReceivedQueue.remove(i);
-				// Steps back after a removal so the element shifted into slot i is not skipped.
-				i--;
-			}
+		long cutoff = Calendar.getInstance().getTimeInMillis()-maximumAge;
+		// Only received messages are aged out; the send queue is untouched.
+		removeMessagesOlderThan(messagesReceivedQueue, cutoff);
+	}
+	
+	/**
+	 * Removes every message in the given queue whose time lies strictly before the cutoff.
+	 * The remaining messages keep their order.
+	 * @param queue - queue to prune
+	 * @param cutoff - time in milliseconds; messages older than this are removed
+	 */
+	private void removeMessagesOlderThan(ArrayList<NetworkMessage> queue, long cutoff){
+		// Each message's time must be non-null.
+		Iterator<NetworkMessage> iterator = queue.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().getTime().getTimeInMillis()<cutoff)
+				iterator.remove();
 	}
 	
 	/**
@@ -59,8 +68,7 @@
 	 * @param message
 	 */
 	public void addMessageReceived(NetworkMessage message){
-		message.setMessageId(getNextAvailableMessageId());
-		messagesReceivedQueue.add(message);
+		enqueue(messagesReceivedQueue, message);
 	}
 	
 	/**
@@ -78,8 +86,17 @@
 	 * @param message
 	 */
 	public void addMessageToBeSent(NetworkMessage message){
+		enqueue(messagesToBeSentQueue, message);
+	}
+	
+	/**
+	 * Assigns the next available message id and appends the message to the given queue.
+	 * @param queue - queue receiving the message
+	 * @param message
+	 */
+	private void enqueue(ArrayList<NetworkMessage> queue, NetworkMessage message){
 		message.setMessageId(getNextAvailableMessageId());
-		messagesToBeSentQueue.add(message);
+		queue.add(message);
 	}
 	
 	public void removeMessageAfterSending(NetworkMessage message){
